The consent status that travels through the dialog callback is a bare int. The `Status` annotation defines no values, so callers such as the consent dialog compare against magic numbers: 0 for undecided, 1 for refused, 2 for agreed. There is also no single way to ask where the user stands now. Code has to call the refused and agree checks separately and decide for itself which one wins. The public API should expose named status values that lint can check. It should also offer a single query that gives the current status, and one that says whether the user has decided at all.

Today PrivacyManager declares consent state as two independent persisted flags, set and read through setUserRefusedAuthorizeDataCollection, isUserRefusedAuthorizeDataCollection, setUserAgreeAuthorizeDataCollection and isUserAgreeAuthorizeDataCollection. Separately, the DialogCallback hands back an int status from onDialogResult. The only place that says what that int means is a comment above the Status annotation: 0 for undecided or a finishing activity, 1 for refused, 2 for agreed. The Status annotation itself is an empty marker with CLASS retention, so nothing enforces those numbers. A caller implementing onDialogResult has to copy the numbers out of a comment.

The second gap is the lack of a combined read of the stored state. A caller that wants to know whether the user has refused, agreed or not yet answered must call two methods. It then has to decide what to do if both flags happen to be true. That case can arise, because the two setters are independent and nothing in this class ties them together. The implementation's canSendEvent returns the negation of the refused flag, so in practice a refusal dominates. A caller reconstructing the state by hand could easily pick the opposite order and disagree with what the SDK actually does when it sends events.

I want to fix both with one coherent addition. I will add named constants STATUS_UNDECIDED, STATUS_REFUSED and STATUS_AGREED with the values 0, 1 and 2. Those are exactly the values the existing comment attributes to the implementation, so nothing that passes or receives these ints changes meaning. The Status annotation gets an androidx IntDef listing the three constants. The class already depends on androidx.annotation for DrawableRes and StringRes, so the only new import is IntDef from the same package. I keep CLASS retention, because lint reads IntDef at that retention and the runtime still does no checking.

For the combined read I add a concrete, non-abstract method getPrivacyStatus(Context) on the abstract class. It checks the refused flag first and returns STATUS_REFUSED. If that flag is not set, it checks the agree flag and returns STATUS_AGREED. Otherwise it returns STATUS_UNDECIDED. I also add hasUserDecided(Context), which is simply getPrivacyStatus compared against STATUS_UNDECIDED. Both are built purely from the existing abstract getters. That means PrivacyManagerImpl keeps compiling without implementing anything new, and the result automatically follows whatever storage the implementation uses.

Adding the combined query as another abstract method was the other route, but it would force a change to PrivacyManagerImpl. It would also invite the implementation to drift from the flag-based answer. Putting the status in the dialog callback alone was also possible, but that only covers the moment the dialog closes, not later reads such as a settings screen. Deriving the status from the two flags on the base class gives one definition that every subclass shares.

Ordering matters for the case where both flags are true. I give the refusal precedence. The implementation's canSendEvent already blocks events whenever confirmation is needed and the refused flag is set, regardless of the agree flag, so the new status agrees with the SDK's actual sending behaviour. Reporting STATUS_AGREED in that state would tell a caller that events flow when they do not.

Null contexts need no special handling here. getPrivacyStatus passes its context straight to the two existing getters. According to the header comment, those fall back to the application context stored by init, so the new methods inherit the same requirement that init run first. The finishing-activity case from the callback comment also fits: it reports 0, which is now named STATUS_UNDECIDED, so the dialog path and the stored-state path use the same vocabulary.

Some concrete values. If the refused flag is stored as true and the agree flag as false, a caller today has to call both getters and map the result to 1 on its own. With the new method, getPrivacyStatus returns STATUS_REFUSED, which is 1, and hasUserDecided returns true. If neither flag is set, getPrivacyStatus returns STATUS_UNDECIDED, which is 0, and hasUserDecided returns false. If both are true, getPrivacyStatus returns STATUS_REFUSED, matching the implementation's canSendEvent returning false for that state when confirmation is needed.

Comments have to follow. The Status comment currently calls both annotations memberless markers that nothing checks. After the change Status carries an IntDef that lint understands, while Level remains a plain marker, so I rewrite that comment to say so and to name the constants. The DialogCallback comment gains a sentence saying that the status argument is one of the new constants. The file header, which lists the public API, should mention the combined status alongside the flags and canSendEvent.

Compatibility looks safe. The consent dialog implements onDialogResult(int type, int result) without the annotation, and that still overrides the method because IntDef only affects lint. Existing callers of needShowPrivacyDialog, canSendEvent and the dialog methods are untouched. No stored key, default or return value of an existing method changes. The constants are public static final ints on a public abstract class, so callers can reference them as PrivacyManager.STATUS_AGREED.

A test should use a small subclass or a stub of PrivacyManager whose two flag getters return fixed values. It should assert all four flag combinations: neither set gives 0 and not decided, refused alone gives 1, agreed alone gives 2, and both set gives 1. It should also confirm that the constant values stay 0, 1 and 2, since the implementation emits those raw numbers through the callback.

@@ -1,6 +1,7 @@
 /*
  * Declares the public API for privacy consent: display settings (version, icon, name, policy and
- * terms URLs), dialogs that ask for or explain consent, persisted agree and refuse flags, and
+ * terms URLs), dialogs that ask for or explain consent, persisted agree and refuse flags, a
+ * combined consent status read from those flags, and
  * canSendEvent. canSendEvent turns those flags and a privacy level into a yes or no for sending an
  * event. init should run first so that calls given a null context can fall back to the stored
  * application context.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.welnodor.sdk.lib.protocol.impl.ImplUtil;
@@ -21,6 +23,19 @@
 import java.lang.annotation.Target;
 
 public abstract class PrivacyManager {
+
+    /**
+     * The user has neither agreed nor refused, or the dialog closed without an answer.
+     */
+    public static final int STATUS_UNDECIDED = 0;
+    /**
+     * The user refused data collection.
+     */
+    public static final int STATUS_REFUSED = 1;
+    /**
+     * The user agreed to data collection.
+     */
+    public static final int STATUS_AGREED = 2;
 
     public abstract PrivacyManager setVersion(int version);
     public abstract int getVersion();
@@ -53,6 +68,30 @@
     public abstract boolean needShowPrivacyDialog(Context context);
 
     /**
+     * Reads the persisted consent flags as one value. A stored refusal wins over a stored
+     * agreement, so a refused user is never reported as agreed.
+     *
+     * @return STATUS_REFUSED, STATUS_AGREED, or STATUS_UNDECIDED when neither flag is set
+     */
+    @Status
+    public int getPrivacyStatus(Context context) {
+        if (isUserRefusedAuthorizeDataCollection(context)) {
+            return STATUS_REFUSED;
+        }
+        if (isUserAgreeAuthorizeDataCollection(context)) {
+            return STATUS_AGREED;
+        }
+        return STATUS_UNDECIDED;
+    }
+
+    /**
+     * @return true once the user has either agreed or refused
+     */
+    public boolean hasUserDecided(Context context) {
+        return getPrivacyStatus(context) != STATUS_UNDECIDED;
+    }
+
+    /**
      * When needConfirm is false the implementation answers true without looking at consent.
      */
     public abstract boolean canSendEvent(Context context, boolean needConfirm);
@@ -75,10 +114,13 @@
     }
 
     /**
-     * Marker annotations with no members and CLASS retention, so nothing checks them at run time.
-     * PrivacyManagerImpl reports status 0 for undecided or a finishing activity, 1 for refused and
-     * 2 for agreed.
+     * Consent status reported through DialogCallback and getPrivacyStatus. The values match what
+     * PrivacyManagerImpl reports: STATUS_UNDECIDED (0) for undecided or a finishing activity,
+     * STATUS_REFUSED (1) for refused and STATUS_AGREED (2) for agreed. IntDef lets lint check
+     * callers; CLASS retention means nothing checks the value at run time. Level stays a plain
+     * marker with no members.
      */
+    @IntDef({STATUS_UNDECIDED, STATUS_REFUSED, STATUS_AGREED})
     @Retention(RetentionPolicy.CLASS)
     public @interface Status {
     }
@@ -90,7 +132,8 @@
 
     /**
      * onDialogShown fires right after show(); onDialogResult fires on dismiss, or at once without
-     * showing if the activity is already finishing.
+     * showing if the activity is already finishing. The status passed to onDialogResult is one of
+     * STATUS_UNDECIDED, STATUS_REFUSED or STATUS_AGREED.
      */
     public interface DialogCallback {
          void onDialogShown();
